The scanner always beeps (in normal ringer mode) and always vibrates when a code is decoded, and the screen that opens it cannot change that. Callers should be able to turn the beep or the vibration off for their scan, with today's behaviour kept as the default.

In onResume the activity sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true unconditionally. Nothing the caller passes in the launching intent is consulted, so every screen that starts the scanner gets the same feedback. A screen that wants a quiet scan, or one without the buzz, has no way to ask for it.

The natural way to let the caller decide is through boolean intent extras, read in onResume where the two flags are already set. I want them as public constants on the activity so callers name them rather than repeating string literals. Both extras default to true through getBooleanExtra, so a caller that sets neither, such as the watch-adding screen that starts the scanner with a plain intent, behaves exactly as it does now. I prefer this to a stored preference because the choice belongs to the particular scan, and the extras are read each time the activity resumes, just like the flags are reset now.

The ringer check must still win for the beep. The caller's extra can only turn the beep off, never force it on in silent or vibrate mode, so the extra goes in first and the ringer condition clears it afterwards. Because initBeepSound builds the player only when playBeep is true, a caller that disables the beep also avoids creating the MediaPlayer at all. playBeepAndVibrate already tests both flags before acting, so it needs no change. The comment above the ringer check says vibration is on in every mode, and it has to be reworded, since vibration now follows the caller's extra. A test should launch with no extras and expect beep and vibration as before, then launch with EXTRA_VIBRATE false and expect no vibration, and with EXTRA_PLAY_BEEP false in normal ringer mode and expect no player.

Examples: with no extras in normal mode, playBeep is true and vibrate is true, now and after the change. With EXTRA_PLAY_BEEP set to false in normal mode, playBeep is true today but becomes false. With EXTRA_PLAY_BEEP true in silent mode, playBeep stays false as it is today.

@@ -32,6 +32,14 @@
 public class CaptureActivity extends BaseActivity implements
 		SurfaceHolder.Callback {
 	/**
+	 * Optional boolean extras a caller may set to false to turn off the beep or the vibration
+	 * played when a code is decoded. Both default to true; the beep is still suppressed outside
+	 * the normal ringer mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/**
 	 * Tracks whether the preview surface currently exists; set in surfaceCreated, cleared in
 	 * surfaceDestroyed.
 	 */
@@ -123,15 +131,16 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		playBeep = true;
+		Intent intent = getIntent();
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off; vibration is switched on in every
-		// mode.
+		// Silent and vibrate ringer modes turn the beep off even when the caller asks for it;
+		// vibration ignores the ringer mode and is on unless the caller turns it off.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
